Two helpers in the education room tests hide their own failures. A room row that lacks a field still gives the room screen a bean, holding the word "null", and a gift sheet screenshot that cannot be encoded passes unnoticed. Each should fail on the spot and say which field, directory or file is at fault, so that a broken setup is not mistaken for a broken screen.

The bean helper puts each of its five fields through String.valueOf, and its own comment admits that a missing field becomes the string null. A row without flv therefore gives setFlv the four letters "null", which is a perfectly good string as far as the room screen can tell. Whatever goes wrong next happens far from the cause, probably as a wait that runs out or a stream that never starts. The screenshot helper has a similar habit: it drops the result of mkdirs and the result of compress. A directory that cannot be made only shows up when the output stream is opened, as a complaint about the file, and a false from compress shows up nowhere.

For the bean I want the check where the row is read, since that is the only point that still knows the field's name. A small text helper takes the row and the field, asserts that the value is there and then converts it as before. Putting the check in each test would repeat it, and falling back to an empty string would only swap one misleading value for another. With a row whose flv is absent, setFlv receives "null" today; afterwards the call stops with "the room row has no flv" followed by the row's contents. With liveId "R42" the bean gets "R42" both before and after.

An empty string or a zero counts as present, because only null is refused. That matters since a field may be legitimately blank, and this helper has no business judging content. Another test also builds its intent extra with this bean, from a row made by the same room helper, so the signature stays as it is and a complete row gives the same bean. The comment about the string null becomes false and has to change too.

For the screenshot, mkdirs needs care: it returns false both when creation fails and when the directory already exists. Throwing on false alone would break every run after the first. I call mkdirs first and then ask isDirectory, so an existing target/screens passes, a fresh one is created, and only a path that still is no directory raises an IOException with its absolute path. Asking in that order also copes with something else creating the directory in between. For compress, a false result becomes an IOException naming the file, while an exception from the stream keeps travelling as it does now.

The gift sheet picture is still no assertion about what the sheet looks like; it only has to exist once the helper returns. I don't see a need for separate tests of these helpers, as the tests that use them exercise the good path. If one were wanted, it should pin that a row without flv fails with flv in the message.

@@ -253,12 +253,18 @@
         // otherwise.
         canvas.translate((back.getWidth() - front.getWidth()) / 2f, gravity == android.view.Gravity.BOTTOM ? free : gravity == android.view.Gravity.TOP ? 0 : free / 2f);
         front.draw(canvas);
-        // Creates target/screens if needed; the output stream below would fail without the
-        // directory.
-        file.getParentFile().mkdirs();
+        // Creates the directory if needed. mkdirs is also false when it is already there, so only
+        // a path that still is no directory counts as a failure.
+        java.io.File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("no directory for the screenshot: " + dir.getAbsolutePath());
+        }
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 has no effect. A failed encoding is told only
+            // by the result.
+            if (!bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode the screenshot: " + file.getAbsolutePath());
+            }
         }
     }
 
@@ -272,15 +278,23 @@
 
     /**
      * Builds the bean the room screen takes as its "infor" extra from five of the row's fields,
-     * each through String.valueOf, so a missing field becomes the string null.
+     * each as text. A row that lacks one of them fails here, naming the field, so the screen never
+     * gets the string null.
      */
     static LiveRoom.ObjBean bean(Map<String, Object> room) {
         LiveRoom.ObjBean b = new LiveRoom.ObjBean();
-        b.setUserId(String.valueOf(room.get("userId")));
-        b.setRoomNo(String.valueOf(room.get("roomNo")));
-        b.setLiveId(String.valueOf(room.get("liveId")));
-        b.setNickName(String.valueOf(room.get("nickName")));
-        b.setFlv(String.valueOf(room.get("flv")));
+        b.setUserId(text(room, "userId"));
+        b.setRoomNo(text(room, "roomNo"));
+        b.setLiveId(text(room, "liveId"));
+        b.setNickName(text(room, "nickName"));
+        b.setFlv(text(room, "flv"));
         return b;
     }
+
+    /** The row's field as text; only a missing (null) one fails, an empty one is passed on. */
+    private static String text(Map<String, Object> room, String field) {
+        Object value = room.get(field);
+        assertNotNull("the room row has no " + field + ": " + room, value);
+        return String.valueOf(value);
+    }
 }
